CentralizedSettingsServiceCreator can be queued, so the code that starts it cannot tell when a run has finished. It also cannot tell why the owner's service is null: an empty endpoint and a missing number look the same from outside. Let a caller optionally be told, once per completed run and after the owner has been updated, whether the service was created, the endpoint was missing or the number was missing. A run that throws reports nothing. Callers that pass only the owner must see no change.

A run of invoke() has three normal endings. If endPoint is empty, it logs a message, sets owner.settingsService to null and returns. If owner.msisdn is null or empty, it does the same with a different message. Otherwise it builds the Retrofit client, stores the new MsisdnSettingsApi on the owner and sets the traffic stats tag. In all three cases invoke() returns Unit, so the only traces left on the owner are the values of owner.settingsService and owner.msisdn.

Those values are not enough, for two reasons. First, the class is a Function0<Unit> that one caller hands over as a function argument, while another runs it on the spot. When it is queued, the code that submitted it gets nothing back when the work ends, and a null service may mean that the run failed or that it has not started. Second, the two early exits leave the same null behind. Their only visible differences are the debug text, which a program should not parse, and owner.msisdn, which the missing-number exit leaves empty but the endpoint exit leaves at its earlier value, possibly empty too. A missing endpoint is a configuration matter, whereas a missing number may well resolve itself later, so a caller would probably want to react differently.

I will add an optional second constructor parameter, onFinished, which takes a function and defaults to null, and a small nested enum, Outcome, with the values CREATED, NO_ENDPOINT and NO_MSISDN. Returning the outcome from invoke() looks simpler, but it would change the supertype from Function0<Unit>, and code that queues the object would probably drop the returned value anyway. Keeping the last outcome in a property of the creator would force callers to poll, and a second run of the same instance would overwrite it. Passing a plain Boolean would still merge the two failure cases. A function parameter works the same way whether the run is queued or direct.

The position of each report matters. In both early exits it comes after owner.settingsService is set to null, so a listener that reads the owner sees the final state of that run and not the service from an earlier one. On success it comes last, after the service is stored and after TrafficStats.setThreadStatsTag. If the listener then opens a socket on the same thread, that traffic carries the tag that this method sets for later socket traffic. The listener runs on whatever thread runs invoke(); it is not moved to the background executor, which is only given to Retrofit for its own callbacks. The header comment simply says "callbacks" today, which would become ambiguous, so I will make it say Retrofit callbacks and mention the listener.

Take an empty endPoint. Under the present lines the service becomes null, the method returns, and nobody is informed. Under the new lines the service becomes null and the listener then receives NO_ENDPOINT. If the endpoint is set but getting the user's URI yields null, owner.msisdn becomes "", the second check is true, and the listener receives NO_MSISDN after the same assignment of null. In both cases the log message stays as it is.

An exception during a run, for instance from Retrofit while the client is being built, still propagates out of invoke() as it does now, and the listener is not called. I prefer that to catching it, because catching would hide a failure that surfaces today. The comment on the parameter states this, so nobody relies on the listener as a finally block. Both existing callers pass only the owner, so they keep compiling, and with a null listener the safe call does nothing.

A test should run the creator once for each ending and check that the listener is called exactly once with the matching value. Inside the listener it should also read owner.settingsService, to pin down that the value is already null or already the new service. One more case should construct the creator with the owner alone and confirm that all three endings still work.

@@ -4,7 +4,8 @@
  * credentials come from ConfigurationCache and the user's number from AppUtils. If the endpoint or
  * the number is empty, the owner's service is set to null and nothing is built. Otherwise the
  * client uses basic HTTP logging, the configured username and password, and the default auth
- * schemes, and callbacks run on the background executor.
+ * schemes, and Retrofit callbacks run on the background executor. An optional listener is told how
+ * each completed run ended.
  */
 package unnamed
 
@@ -16,13 +17,29 @@
 import sg.caltevia.tpg4gvoice.utils.AppUtils
 
 class CentralizedSettingsServiceCreator(
-        val owner: CentralizedSettingsManager
+        val owner: CentralizedSettingsManager,
+        // Called once at the end of each run, on the thread that runs it and after the owner has
+        // been updated. Not called when the run throws.
+        private val onFinished: ((Outcome) -> Unit)? = null
 ) : Function0<Unit> {
+    /** How a completed run ended. */
+    enum class Outcome {
+        /** A new service was built and stored on the owner. */
+        CREATED,
+
+        /** No endpoint is configured, so the owner's service was set to null. */
+        NO_ENDPOINT,
+
+        /** The user's number is missing, so the owner's service was set to null. */
+        NO_MSISDN
+    }
+
     override fun invoke() {
         val endPoint = ConfigurationCache.INSTANCE.centralizedSettingsUrl
         if (endPoint.isEmpty()) {
             UiLog.debug("CentralizedSettingsManager", "createService.queue", "centralized settings url not found")
             owner.settingsService = null
+            onFinished?.invoke(Outcome.NO_ENDPOINT)
             return
         }
 
@@ -34,6 +51,7 @@
         if (owner.msisdn.isNullOrEmpty()) {
             UiLog.debug("CentralizedSettingsManager", "createService.queue", "msisdn is null or empty")
             owner.settingsService = null
+            onFinished?.invoke(Outcome.NO_MSISDN)
             return
         }
 
@@ -55,5 +73,7 @@
         owner.settingsService = builder.build().create(MsisdnSettingsApi::class.java)
         // Tags later socket traffic from this thread for TrafficStats accounting.
         TrafficStats.setThreadStatsTag(-1496126747)
+        // Last, so that requests the listener makes on this thread are tagged too.
+        onFinished?.invoke(Outcome.CREATED)
     }
 }
